The add-CNAMEs screen accepts whatever its arguments contain. When the domain is missing or blank, it still opens, and it offers to add CNAMEs for a site that has no name. Blank CNAMEs and repeats of the same DNS name also pass through unchanged.

Without a usable domain, the screen should send the user back instead of presenting itself. Blank CNAMEs should be left out, and a name that differs only in letter case or a trailing dot should count once, with the first spelling and the order kept. An empty CNAME list and the profile URLs should behave as they do today.

The fragment takes its input from the arguments Bundle, and buildModule turns that input into an AddCnamesModule. Its handling of bad input is purely mechanical: a missing domain becomes an empty string, a missing CNAME list becomes an empty list, and every value that is present goes through as it is. That avoids a crash, but nothing afterwards asks whether the result makes sense. onCreateView always inflates the binding, and onViewCreated always sets up the observers.

The two kinds of bad input need different answers. Without a domain the screen has no subject, so there is nothing the user can sensibly confirm. A blank or repeated CNAME, on the other hand, spoils only one entry, and the rest of the list is still good. I therefore want to leave the screen in the first case and tidy the list in the second.

For the domain, take newInstance("", listOf("x"), null). Today onCreateView inflates the full layout, and buildModule produces AddCnamesModule("", [x], null) for the view model. With the new check, hasDomain() returns false, so onCreateView returns a plain empty View before it touches the binding or the view model. A domain of spaces, or a fragment with no arguments at all, takes the same path. For newInstance("a.com", listOf("x"), null), hasDomain() is true and the normal path runs.

Returning early from onCreateView means that the lateinit binding is never assigned, so onViewCreated must not read binding.toolbar in that case. It must not call setupObservers() either, because that would create the view model through the lazy property. The same hasDomain() check directly after the super call covers both. I prefer this to inflating the layout without its view model, since layout expressions may not all cope with a null one.

Leaving the screen needs some care about timing. onViewCreated and onResume can both run while the fragment manager is executing a transaction, and an immediate pop of the back stack at that point can throw. I don't know exactly what navigateBack() does internally, so the safe choice is to post the navigation to the view and let the current transaction finish first. The posted Runnable goes through onRoute(AddCnamesRoutes.Back), so an early exit and a Back route from the view model share one path.

A posted callback brings its own risk, because the fragment may be paused before the callback runs. Checking isAdded and isStateSaved inside it would avoid a bad call, but a user who returns to the same instance would then be stuck on an empty view. Instead I post in onResume and remove the callback in onPause. It can then run only while the fragment is resumed, and the next resume posts it again. Removing it also prevents a quick pause and resume from queueing two back navigations, which could close the screen underneath as well.

Another option is a require call in newInstance. That would turn a harmless bad value into a crash in the calling screen, and it would not protect a fragment that is created without the factory function. The arguments are what the fragment really depends on, also after the system recreates it, so that is where I check. newInstance keeps its signature and still stores what it is given. LegacyAddBlockOrAllowSiteFragment passes route.domain, route.cnames and route.profiles to it, and that call needs no change.

For the CNAMEs, take newInstance("a.com", listOf("cdn.a.net", "", "CDN.a.net."), null). Today buildModule hands over all three entries, although the second is empty and the third is the same DNS name as the first. Under the new code usableCnames returns only "cdn.a.net". DNS names compare without regard to letter case, and a trailing dot only marks the name as fully qualified, so neither difference makes a second CNAME. A plain distinct() would miss exactly this case.

The helper keeps the first spelling and the original order. It does not lower-case or trim what it keeps, because the rest of the program probably expects the name as it was delivered. For each entry it searches the names accepted so far, which is quadratic, but a CNAME list for one domain is probably short enough for that not to matter. Doing this in buildModule rather than in the list adapter means that the view model starts from the cleaned list, so the rows on screen and the names that are submitted should agree.

I deliberately leave an empty CNAME list alone. The domain is still known then, and the view model may well have something useful to do with it, so closing the screen could lose a legitimate action. The same applies to a list that becomes empty because all of its entries are blank. The result is the empty list that buildModule already supplies when the argument is missing.

Profile URLs also stay as they are. buildModule distinguishes null from a list, and that difference probably selects which profiles are affected. Filtering a list with one blank URL down to an empty list could turn a request that fails into one that silently does nothing. I would want to know how the receiving side reads an empty list before touching that.

A test should pin down both halves. For buildModule, it should check that the three-entry example yields only "cdn.a.net", that "x" and "y" stay in that order, and that missing arguments still give an empty domain, an empty list and null profile URLs. For the screen, it should launch the fragment with a blank domain, let the main looper run, and expect exactly one back navigation and no view model. A second case should pause the fragment before the looper runs, expect no navigation, and then resume it and expect one.

@@ -3,7 +3,9 @@
  * routes from the view model. newInstance stores the domain, CNAMEs and optional profile URLs in
  * the arguments Bundle, and buildModule reads them back to build the DI module behind the view
  * model. onCreateView inflates the binding, attaches the view model and fills the subtitle and
- * list. onViewCreated then observes routes and loading state.
+ * list. onViewCreated then observes routes and loading state. Without a usable domain none of that
+ * happens: the fragment shows an empty view and navigates back as soon as it is resumed. Blank and
+ * repeated CNAMEs are left out when the module is built.
  */
 package com.alvomex.android.v3.features.blockandallowsites.addcnames
 
@@ -59,6 +61,12 @@
 
     private val progressDialog: ProgressDialogManager by progressDialog()
 
+    /**
+     * Leaves the screen when there is no domain to add CNAMEs for. It is kept in a property so that
+     * onPause can remove the same instance that onResume posted.
+     */
+    private val closeScreen = Runnable { onRoute(AddCnamesRoutes.Back) }
+
     companion object {
         const val FRAGMENT_TAG = "LegacyAddCnamesFragment"
         const val DOMAIN_EXTRA = "DOMAIN_EXTRA"
@@ -67,6 +75,10 @@
         // through the constant, so writes and reads match.
         const val PROFILE_URLS_EXTRA = "PROFILE_URL_EXTRA"
 
+        /**
+         * The values are stored as given and checked when the fragment reads them. A blank domain
+         * makes the screen navigate back, and blank or repeated cnames are ignored.
+         */
         fun newInstance(
             domain: String,
             cnames: List<String>,
@@ -85,6 +97,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (!hasDomain()) {
+            // Neither the binding nor the view model is created here; onResume leaves the screen.
+            return View(inflater.context)
+        }
+
         binding = FragmentAddCnamesBinding.inflate(inflater.cloneInContext(context))
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
@@ -100,9 +117,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a domain onCreateView has not assigned the binding.
+        if (!hasDomain()) return
+
         setupObservers()
         setupFullScreen()
         addEdgeToEdgePadding(binding.toolbar)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!hasDomain()) {
+            // Posted because the fragment manager may still be executing the transaction that
+            // shows this fragment.
+            view?.post(closeScreen)
+        }
+    }
+
+    override fun onPause() {
+        // A pending close must not run while paused; the next onResume posts it again.
+        view?.removeCallbacks(closeScreen)
+        super.onPause()
     }
 
     private fun setupObservers() {
@@ -138,8 +173,31 @@
         // stay nullable; for example newInstance("a.com", ["x", "y"], null) yields
         // AddCnamesModule("a.com", [x, y], null).
         val domainName = arguments?.getString(DOMAIN_EXTRA) ?: ""
-        val cnames = arguments?.getStringArrayList(CNAMES_EXTRA) ?: emptyList()
+        val cnames = usableCnames(arguments?.getStringArrayList(CNAMES_EXTRA) ?: emptyList())
         val profileUrls = arguments?.getStringArrayList(PROFILE_URLS_EXTRA)
         return AddCnamesModule(domainName, cnames, profileUrls)
     }
+
+    private fun hasDomain(): Boolean = !arguments?.getString(DOMAIN_EXTRA).isNullOrBlank()
+
+    /**
+     * Leaves out blank names and repeats of an earlier name. The order and the first spelling of
+     * each name are kept.
+     */
+    private fun usableCnames(names: List<String>): List<String> {
+        val usable = mutableListOf<String>()
+        names.forEach { name ->
+            val isRepeated = usable.any { isSameDnsName(it, name) }
+            if (name.isNotBlank() && !isRepeated) {
+                usable.add(name)
+            }
+        }
+        return usable
+    }
+
+    /**
+     * DNS names ignore letter case, and a trailing dot only marks a name as fully qualified.
+     */
+    private fun isSameDnsName(first: String, second: String): Boolean =
+        first.removeSuffix(".").equals(second.removeSuffix("."), ignoreCase = true)
 }
